When a wait in the engine tests times out, the failure only says "timed out". That gives no hint which wait gave up, for example whether the camera preview never started or a label never changed. Tests should be able to say what they were waiting for, so a timeout names it.

Today `waitFor` polls a `Callable<Boolean>` and idles the main looper after each 10 ms sleep. It gives up after 10 s of wall time with `new AssertionError("timed out")`. Every wait therefore fails with the same message. `openedCamera` waits through it for a running `LumaCameraTask` to expose a previewing camera. Tests also call it directly, such as the wait for a Luma label to start with "Now: 90". When such a test fails, the stack trace points into the lambda's caller, but the message says nothing about what was expected. That matters most for the camera helper, because several tests go through it and its failure looks like any other.

I want callers to be able to pass a short description that the timeout message includes. Existing calls like `waitFor(() -> ...)` must keep compiling and keep failing with exactly "timed out". So the single-argument method stays and delegates to a new two-argument form with `null`. Only a non-null description changes the text. I considered putting a description inside the `Callable`, but that would change the type callers already pass lambdas for. A leading `String` parameter is the plain way. There is only one two-argument form, so passing `null` from the delegate is not ambiguous.

The polling loop itself stays as it is: the 10 s deadline, the check before the first sleep, and the idle after every sleep. Only the message built at the deadline differs. `openedCamera` becomes the first user and names its wait "the camera preview". Its timeout message changes from "timed out" to "timed out waiting for the camera preview", which callers of `openedCamera` would notice in a failing run. Nothing else about its result changes.

For example, take a condition that never holds, passed without a description. Today it fails with "timed out", and afterwards it still fails with "timed out". The same condition passed as `waitFor("the camera preview", ...)` fails with "timed out waiting for the camera preview". A condition that is already true on the first call returns at once in both forms, with no sleep and no idle. A test could pin this down by passing a description and a condition that is always false, then asserting the AssertionError's message.

@@ -201,11 +201,19 @@
 
     /** Runs the main looper until the condition holds; background threads of the app post to it. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up. A null description gives the plain "timed out" message.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Gives up after 10 s of wall time. The condition is checked before the first sleep.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(10);
             // Idling after each sleep lets results that background threads posted meanwhile run
@@ -222,7 +230,7 @@
     protected static android.hardware.Camera openedCamera() throws Exception {
         // A one-element array lets the lambda store the camera it finds.
         final android.hardware.Camera[] found = new android.hardware.Camera[1];
-        waitFor(() -> {
+        waitFor("the camera preview", () -> {
             for (Thread t : Thread.getAllStackTraces().keySet()) {
                 // Reads the private camera field of a running camera reading. The last matching
                 // worker found wins.
